Players can only ever see their ten most recently active tickets through /ticket list. Anyone with more than ten tickets has no way to reach the older ones from the game, even though view, reply and close all still work on those ids. The list should take an optional page number, so that "/ticket list 2" shows the next ten tickets back. Plain "/ticket list" and bare "/ticket" should behave exactly as they do now. A page that is not a sensible number should get the usual usage reply, and the usage text should mention the new page argument.

Today list(sender) asks the repository for ofCreator(sender.uniqueId(), LIST_SIZE) and prints whatever comes back. The comment on LIST_SIZE says the rows come newest activity first and that older ones drop off. That cap of 10 is the only window a player gets. A player with twelve tickets sees the ten newest and nothing tells them the other two exist. Unless they are still unresolved and show up in tab completion, they can only get at those two by remembering the ids from the created message, which defeats the point of a list.

The repository call already takes a limit, and that decides the approach. I don't want to guess at an offset-style query that may not exist on the repository. Instead I request everything up to the end of the wanted page, which is (page - 1) * LIST_SIZE + LIST_SIZE rows, and print the slice that starts at (page - 1) * LIST_SIZE. The slice ends at the smaller of the returned size and the page end, so the output stays correct even if a storage backend returns more rows than asked. This loads earlier pages again each time. That is why I also add a MAX_LIST_PAGE constant, set to 10, so one command never asks storage for more than 100 rows. A player with more history than that is an edge case I accept for now.

The page argument is parsed on the calling thread, before context.async, in the same way create and the id-taking subcommands check their arguments up front. list now receives the invocation. With no arguments, execute maps sub to "list", argCount() is 0, and the page stays 1. With one argument ("list") it is also page 1. With a second argument I run Integer.parseInt. A NumberFormatException, a value below 1 or a value above MAX_LIST_PAGE sends the existing usage() reply and nothing goes async. This changes one thing a player can notice: "/ticket list foo" used to ignore "foo" and list anyway, and now it gets the usage message. I think that is the right trade, because silently showing page 1 would hide a typo.

When the requested page lies past the end, tickets.size() <= from holds and I reuse the "own-list.empty" key. For page 1 that condition is tickets.size() <= 0, exactly the old isEmpty() check. For later pages, the existing empty message is probably worded as "you have no tickets", which is slightly off. I still don't want to introduce a new message key that server configs would not have yet. The header now gets a "page" unparsed placeholder. Message templates that do not use it are unaffected, and those that want it can show "page 2".

The lambda needs effectively final values. page is reassigned during parsing, so I copy it into a separate local for the header and compute from before going async. The per-entry loop stays the same: creatorUnread() still chooses between "own-list.entry-unread" and "own-list.entry", and resolvers(ticket, sender) still feeds each line.

Two texts need to follow the change. The class Javadoc table lists "/ticket list", and the usage() string lists "/ticket list" as well. Both become "/ticket list [page]". The LIST_SIZE comment no longer describes a hard cap, so I reword it to say it is the page size. Tab completion already returns nothing for "list" at the second argument, because of the !sub.equals("list") check, and I leave it that way. Suggesting page numbers would mean a storage count on every keystroke.

For examples, take a player with 23 tickets. Today "/ticket list" and "/ticket list 3" both print the header and the 10 newest tickets, since the extra argument is ignored. With the new code, "/ticket list" requests 10 rows and prints rows 0 to 9. "/ticket list 3" requests 30 rows, gets 23, and prints rows 20 to 22. "/ticket list 4" requests 40, gets 23, finds 23 <= 30, and sends the empty message. "/ticket list 0", "/ticket list 11" and "/ticket list x" each send the usage line.

A test should pin down that no arguments and "list" alone both request exactly LIST_SIZE rows. It should check that page 2 prints only the eleventh to twentieth entries, and that a page beyond the data sends "own-list.empty". It should also check that non-numeric, zero and over-limit pages send "general.usage" without touching the repository.

@@ -29,7 +29,7 @@
  *
  * <pre>
  *   /ticket create &lt;category&gt; &lt;message&gt;   open a new ticket
- *   /ticket list                              list your own tickets
+ *   /ticket list [page]                       list your own tickets
  *   /ticket view &lt;id&gt;                        read a ticket
  *   /ticket reply &lt;id&gt; &lt;message&gt;           answer on a ticket
  *   /ticket close &lt;id&gt;                       close your ticket
@@ -45,10 +45,15 @@
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList("create", "list", "view", "reply", "close");
     /**
-     * Cap on entries shown by list; ofCreator returns the most recently updated tickets first, so
-     * older ones drop off.
+     * Entries shown per page of list; ofCreator returns the most recently updated tickets first, so
+     * page 1 holds the newest activity and later pages reach further back.
      */
     private static final int LIST_SIZE = 10;
+    /**
+     * Highest page list accepts, so a single call never asks storage for more than
+     * LIST_SIZE * MAX_LIST_PAGE tickets.
+     */
+    private static final int MAX_LIST_PAGE = 10;
 
     private final ModuleContext context;
     private final TicketService service;
@@ -80,7 +85,7 @@
         String sub = invocation.argCount() == 0 ? "list" : invocation.arg(0).toLowerCase(Locale.ROOT);
         switch (sub) {
             case "create": create(sender, invocation); break;
-            case "list": list(sender); break;
+            case "list": list(sender, invocation); break;
             case "view":
             case "reply":
             case "close":
@@ -174,17 +179,34 @@
         });
     }
 
-    private void list(Sender sender) {
+    private void list(Sender sender, CommandInvocation invocation) {
+        // An optional second argument picks the page; missing means page 1, anything that is not a
+        // number between 1 and MAX_LIST_PAGE gets the usage reply.
+        int page = 1;
+        if (invocation.argCount() >= 2) {
+            try {
+                page = Integer.parseInt(invocation.arg(1));
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1 || page > MAX_LIST_PAGE) {
+                usage(sender);
+                return;
+            }
+        }
+        int from = (page - 1) * LIST_SIZE;
+        int shownPage = page;
         context.async(sender, () -> {
-            // At most LIST_SIZE rows, newest activity first; unread entries use a separate message
-            // key.
-            List<Ticket> tickets = service.repository().ofCreator(sender.uniqueId(), LIST_SIZE);
-            if (tickets.isEmpty()) {
+            // Loads every row up to the end of the requested page, newest activity first, and shows
+            // only that page's LIST_SIZE slice; unread entries use a separate message key.
+            List<Ticket> tickets = service.repository().ofCreator(sender.uniqueId(), from + LIST_SIZE);
+            if (tickets.size() <= from) {
                 context.messages().send(sender, "own-list.empty");
                 return;
             }
-            context.messages().send(sender, "own-list.header");
-            for (Ticket ticket : tickets) {
+            context.messages().send(sender, "own-list.header",
+                    Placeholder.unparsed("page", String.valueOf(shownPage)));
+            for (Ticket ticket : tickets.subList(from, Math.min(tickets.size(), from + LIST_SIZE))) {
                 context.messages().send(sender,
                         ticket.creatorUnread() ? "own-list.entry-unread" : "own-list.entry",
                         service.resolvers(ticket, sender));
@@ -232,7 +254,7 @@
     private void usage(Sender sender) {
         context.coreMessages().send(sender, "general.usage",
                 Placeholder.unparsed("usage",
-                        "/ticket create <category> <message> | /ticket list | /ticket <view|close> <id> | /ticket reply <id> <message>"));
+                        "/ticket create <category> <message> | /ticket list [page] | /ticket <view|close> <id> | /ticket reply <id> <message>"));
     }
 
     @Override
